Looking up factories for a model class and a resource class can return the same factory more than once. This happens when the list passed to `prioritizeKeys` names a key twice, and also when one factory is registered in several entries that all match the request. A caller that tries the results in turn then repeats work that has already failed. Each factory should come back once, at its earliest place, with the order otherwise unchanged. A reordering that fails on a bad argument should also leave the previous key order intact.

The result of `getFactories` is a list of candidates in order of preference. A caller most likely tries them one after another until one succeeds, so a second appearance of the same factory adds nothing. It can only repeat an attempt that has already been made. The present code lets such repeats in by two separate routes, and both need closing.

The first route is the key order itself. `keys` is an `ArrayList`, and `prioritizeKeys` clears it and then calls `keys.addAll(permitValue)`, which copies the argument exactly as given. The `contains` check in the loop that follows only stops old keys from being added again when they are in the argument. Nothing checks the argument against itself, so a key named twice there ends up with two places in the order. The lookup walks `keys` from start to end, so it visits that key's entries twice.

Take the order Gif, Bitmap with one matching factory under each, g and b, and call `prioritizeKeys` with Bitmap, Gif, Bitmap. Today the order becomes Bitmap, Gif, Bitmap and the lookup returns b, g, b. The repeat also outlives that call. If the next call prioritizes only Gif, the loop copies both old Bitmap places, because neither is in the new argument, and the order becomes Gif, Bitmap, Bitmap. With the new code the first call gives Bitmap, Gif and the lookup returns b, g; the second gives Gif, Bitmap and the lookup returns g, b.

The second route has nothing to do with the order. `register` simply appends an entry, and `getFactories` adds `entry.factory` for every entry that handles the request. If factory d is registered under key a, followed there by e, and d is registered again under key b for the same classes, then a lookup over a, b gives d, e, d today. Making the keys unique does not help here, since each key is rightly visited once. The lookup has to remember which factories it has already taken, and the answer then becomes d, e.

For the keys I want the collection to carry the rule, so `keys` becomes a `LinkedHashSet`. It iterates in insertion order, as the list does, and adding an element that is already present does not move it. That second property is precisely what prioritizing needs: start from the given keys, then add all the previous ones, and only those not yet placed land at the end. The hand-written loop with its `contains` check is no longer needed, and neither is the check in `entriesFor`, where a plain `add` does the same job.

The alternative is to keep the list and skip repeats while copying the argument. That works as well, but the uniqueness would then depend on each method that touches `keys` remembering to check. Having `register` refuse a factory it already knows is worse. The same factory under another key or for other classes is a legitimate registration, and its second entry may be the only one that matches some other request. The repeat is only a problem within one answer, so it belongs in the lookup.

For factories I compare by identity, using a set backed by an `IdentityHashMap`. `result.contains` would be shorter, but it relies on `equals`, and a decoder class is free to define that in its own way. Two separate instances that call themselves equal were registered separately, and today both are returned. I have no reason to drop one of them. The defect is the same object coming back twice, and identity describes exactly that. The condition checks `handles` first and only then adds to the set, so an entry that does not match cannot mark its factory as taken and hide a later entry that does.

In both cases the first occurrence wins. For keys this means that a repeated key keeps the highest priority the caller gave it, which is the reading that agrees with moving keys to the front. For factories it means that dropping a later repeat does not shift anything that came before it. A caller that stops at the first success therefore reaches the same factory as today, and only one that runs past a repeat sees a shorter list.

The order in which `prioritizeKeys` does its work matters too. At present it clears `keys` before reading the argument, so a null list throws from `addAll` when the order is already empty. The entries are still stored, but no key leads to them until it is registered or prioritized again. Building the complete new order in a local set first means the same exception arrives before anything has been touched. I add no null check, since the exception itself is reasonable; what is wrong is the state it leaves behind.

A key in the argument that has no entries yet still takes its place in the order, as it does now. The lookup passes over it while `this.entries.get(key)` yields null, and a later registration under that key fills the place already reserved. Some setup code probably sets the priorities before registering everything, so this must hold. The whole of `prioritizeKeys` remains inside the synchronized block, so no lookup can see the order between the clear and the refill.

The method signatures stay as they are, and the field is private, so callers have nothing to adapt. Inside the class, any other code that walks `keys` needs only plain iteration, which a set offers just as a list does; I still have to check that nothing reads it by index. The comments on `prioritizeKeys`, `getFactories` and `register` should state the rule, because a repeated key and a repeated factory are both allowed as input and the reader should know what comes of them.

Tests should pin down both routes separately. One prioritizes a list with a repeated key, expects each factory once in first-occurrence order, and then prioritizes again to show that no repeat lingers. Another registers one instance under two keys with a different factory in between and expects two results. A third uses two distinct instances that are equal to each other and expects both. The last passes null to `prioritizeKeys`, expects the exception, and checks that a lookup still answers in the earlier order.

@@ -3,36 +3,47 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds {@link ResourceDecoder}s registered under ordered keys, each together with the model and
  * resource classes it handles. Lookups walk the keys in their current order.
  */
 public class ModelRegistry {
-    private final List<String> keys = new ArrayList<>();
+    // Iterates in key order. Every key has exactly one place, so no lookup visits a key twice.
+    private final Set<String> keys = new LinkedHashSet<>();
     private final Map<String, List<RegistryEntry<?, ?>>> entries = new HashMap<>();
 
     /**
      * Moves the given keys to the front, keeping the remaining keys in their previous order.
+     *
+     * <p>A key that occurs more than once in the given list takes the place of its first
+     * occurrence. If the call fails, the previous order stays in effect.
      */
     public void prioritizeKeys(List<String> permitValue) {
         synchronized (this) {
-            List<String> myList = new ArrayList<>(keys);
+            // Adding a key that is already in the set does not move it, so only the remaining
+            // keys are appended here.
+            Set<String> ordered = new LinkedHashSet<>(permitValue);
+            ordered.addAll(keys);
+
+            // Replace the current order only once the new one is complete.
             keys.clear();
-            keys.addAll(permitValue);
-            for (String tmpKey : myList) {
-                if (!permitValue.contains(tmpKey)) {
-                    keys.add(tmpKey);
-                }
-            }
+            keys.addAll(ordered);
         }
     }
 
     /**
      * Returns, in key order, the factories whose entries handle the given model and resource classes.
+     *
+     * <p>A factory with several matching entries is returned only once, at the place of the first
+     * of them. Factories are told apart by identity, not by {@link Object#equals(Object)}.
      *
      * @param modelClass    The model class.
      * @param resourceClass The resource class.
@@ -42,6 +53,9 @@
                                                         Class<R> resourceClass) {
         synchronized (this) {
             List<ResourceDecoder<T, R>> result = new ArrayList<>();
+            // The same factory may be registered under several keys or for several classes.
+            Set<ResourceDecoder<?, ?>> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<ResourceDecoder<?, ?>, Boolean>());
             // Factories come out key by key and, within a key, in registration order.
             for (String key : keys) {
                 List<RegistryEntry<?, ?>> entries = this.entries.get(key);
@@ -50,7 +64,8 @@
                 }
 
                 for (RegistryEntry<?, ?> entry : entries) {
-                    if (entry.handles(modelClass, resourceClass)) {
+                    // Only a matching entry may mark its factory as seen.
+                    if (entry.handles(modelClass, resourceClass) && seen.add(entry.factory)) {
                         result.add((ResourceDecoder<T, R>) entry.factory);
                     }
                 }
@@ -93,6 +108,9 @@
      * Appends the given factory to the end of the list for the given key, adding the key if it
      * is not known yet.
      *
+     * <p>The same factory may be registered more than once, under other keys or for other classes.
+     * A lookup that matches several of its entries still returns it only once.
+     *
      * @see #prioritizeKeys(List)
      */
     public <T, R> void register(String keyBuilder,
@@ -108,9 +126,8 @@
 
     private List<RegistryEntry<?, ?>> entriesFor(String keyBuilder) {
         synchronized (this) {
-            if (!keys.contains(keyBuilder)) {
-                keys.add(keyBuilder);
-            }
+            // Leaves a key that is already known at its current place.
+            keys.add(keyBuilder);
             List<RegistryEntry<?, ?>> entries = this.entries.get(keyBuilder);
             if (entries == null) {
                 entries = new ArrayList<>();
